After a query returns no rows, the delete-record button still targets a row kept from an earlier query, so it can remove a record the latest query never showed. It should act only on the latest result, and delete nothing, just logging so, when none is kept.

The query callback assigns batchRestart only when batchRestarts.size()>0, so an empty result leaves the previous row in the field. The delete-record handler then disposes the query and passes whatever the field holds to deleteRestart. The button therefore acts on the last non-empty result rather than the last result, and before any query has returned a row it passes null.

Suppose a query returns one row A: the field holds A. The store is emptied and a second query returns an empty list. Under the present lines the field still holds A, and a tap calls deleteRestart(A). If A has been inserted again in the meantime, that tap probably removes it, although the latest query kept nothing. With the new lines the empty list sets the field to null and the tap stops before deleteRestart, after logging that there is no record to delete. A list of A and B gives A both before and after.

Clearing the field in the callback fits better than clearing it in each button that writes, because the query result is what decides which record is kept. Clearing alone is not enough, though: it makes null an ordinary state after an empty query, so the handler needs a branch for it. Handing null on to deleteRestart would probably end in an exception, though how it treats null still has to be checked. I put that branch after the dispose call, so a tap still stops the running query as it does today; the cost is that a fresh query is needed before another row can be kept. The comment on the field says it stays null only until a row arrives, so it has to describe the cleared state as well.

A test should pin down three cases: a tap with no earlier query, a tap after a non-empty query followed by an empty one, and a tap after a non-empty query. Only the last should reach deleteRestart, with the first row. The settings screen opens this activity with a plain intent, which is unaffected.

@@ -56,7 +56,8 @@
     private Handler handler = new Handler();
     /**
      * query fills this with the first row returned, and the delete-record button passes it to
-     * deleteRestart. It stays null until a query returns at least one row.
+     * deleteRestart. It is null until a query returns at least one row, and again after a query
+     * returns none; the button then deletes nothing.
      */
     BatchRestart batchRestart;
 
@@ -195,6 +196,11 @@
             @Override
             public void onClick(View v) {
                 if (mQueryDisposable != null) mQueryDisposable.dispose();
+                // The latest query kept no row, so there is nothing to delete.
+                if (batchRestart == null) {
+                    LoggUtils.i(TAG, "BatchDaoManager没有可删除的对象");
+                    return;
+                }
                 //删除
                 BatchDaoManager.getInstance().createDataSource(AdActivity.this)
                         .deleteRestart(batchRestart)
@@ -249,10 +255,12 @@
                 .subscribe(new Consumer<List<BatchRestart>>() {
                     @Override
                     public void accept(List<BatchRestart> batchRestarts) throws Exception {
-                        // An empty result leaves batchRestart unchanged, so a row from an earlier
-                        // query can still be targeted for deletion.
+                        // An empty result clears batchRestart, so a row from an earlier query can
+                        // no longer be targeted for deletion.
                         if (batchRestarts.size()>0){
                             batchRestart=batchRestarts.get(0);
+                        } else {
+                            batchRestart=null;
                         }
                         LoggUtils.i(TAG, "BatchDaoManager读取数据库成功：" + batchRestarts.toString());
 
